When the remote device reports no printers, the printers dialog shows a blank list with no explanation, and a missing list crashes the update. Picking a printer before a file and device address are known sends an incomplete print request. The user should be told what went wrong instead.

Today `updateDialog` stores the address and file path, then wraps whatever list it receives in a new `PrinterAdapter`. If the remote side answers with an empty list, the user sees an empty dialog and cannot tell whether printers are still loading or there are none. If the list is null, the adapter probably fails as soon as the list view asks for its count. The item listener also calls `XmppMessages.sendPrinterFile(uri, ...)` without checking that `uri` and `lastSelectedPrintFile` were ever set. A null address or file produces a request that cannot succeed, and the dialog then hides as if it had worked.

In `updateDialog`, a null or empty list now gets an error log that names the device address and a long `Toast` that tells the user no printers are available. An empty list still replaces the adapter, so stale printers from an earlier update do not stay on screen. A null list returns before any field is touched, so the previous address, file and adapter stay as they were. I use a `Toast` and not a view inside the dialog. The layout has only the list id to work with, and a toast works even when the dialog is not showing.

In `onItemClick`, a null `uri` or `lastSelectedPrintFile` now leads to an error log that names the printer, a toast saying the print cannot be sent, and a hidden dialog. Nothing is sent in that case. When both values are present, the existing log, send and hide run unchanged. This needs one new import of `android.widget.Toast`.

Two examples. `updateDialog(emptyList, "/a.pdf", "dev@x")` today shows a blank list silently. With the checks it shows the same blank list plus the message "No printers available on the remote device". `updateDialog(null, ...)` today hands null to the adapter. Now it logs, toasts and returns. A test should check that a click with `uri` unset never reaches `sendPrinterFile`, and that a non-empty list behaves exactly as before.

@@ -6,6 +6,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welletro.filebrowserfull.R;
 import com.welletro.filebrowserfull.adapters.PrinterAdapter;
@@ -64,6 +65,15 @@
      *            Address of the remote device.
      */
     public void updateDialog(List<JsonPrinter> printerlist, String filePath, String mAddress) {
+        if (printerlist == null || printerlist.isEmpty()) {
+            LogWrapper.e("No printers reported by remote device " + mAddress);
+            Toast.makeText(mBrowserInteraface.getActivity(), "No printers available on the remote device",
+                    Toast.LENGTH_LONG).show();
+            if (printerlist == null) {
+                // Keep the previous address, file and adapter when no list was received at all.
+                return;
+            }
+        }
         // The address and file are stored for the item listener, which always sends using the
         // latest update.
         uri = mAddress;
@@ -79,6 +89,13 @@
     public AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             JsonPrinter p = printerAdapter.getItem(position);
+            if (uri == null || lastSelectedPrintFile == null) {
+                LogWrapper.e("Cannot print on " + p.getPrinterName() + ": missing device address or file path");
+                Toast.makeText(mBrowserInteraface.getActivity(), "Unable to print: no file or remote device selected",
+                        Toast.LENGTH_LONG).show();
+                PrintersDialog.this.hide();
+                return;
+            }
             LogWrapper.e("Selected Printer: " + p.getPrinterName());
             XmppMessages.sendPrinterFile(uri, p.getPrinterName(), lastSelectedPrintFile);
             // hide keeps this dialog instance so it can be shown again with later updates.
